When a catalog search fails, the selector dialog says "Sin resultados", which is false. The real cause flashes by in a toast, or never appears if the exception has no message. The only way to try again is to change the search text.

The dialog itself should say what happened and keep saying it, in place of the toast. A failure should show its cause and let the user repeat the search by tapping. A list cut short by an error should be announced as incomplete. A truly empty result should name the catalog, the text searched and, for warehouses, the branch.

The dialog has one label for everything that is not a row. It gets the fixed text "Sin resultados" when it is built, and after that only its visibility changes. The result callback shows it whenever `resultados` is empty and never asks why it is empty. A catalog with no matches and a server that cannot be reached therefore look the same in the place where the user is looking.

The failure does have its own channel, a long toast built from `finalError`. It fades after a few seconds while the label stays, so the lasting statement on screen is the wrong one. It is also conditional: an exception whose message is null or blank produces no toast at all, and then the dialog claims an empty catalog with nothing to contradict it. Someone registering a purchase could conclude that a supplier does not exist when in fact the query never ran.

A concrete case is the null connection, which the background code turns into an exception with the text "No fue posible conectar con SQL Server." Today the label reads "Sin resultados" and a toast says "No se pudo consultar: No fue posible conectar con SQL Server." With the new lines the label reads "No se pudo consultar. Toca aquí para reintentar." with the connection message on the next line, and it stays there until another search starts.

The second case is a search that works and finds nothing. Take the warehouse catalog with branch "01" and the typed text " norte ". Today the answer is "Sin resultados". Under the new lines it is "Sin almacenes en la sucursal 01 para «norte»", using the trimmed text. The branch matters because it is probably a filter the user cannot see from inside this dialog, so a warehouse that exists in another branch seems to have vanished. With nothing typed, the same catalog says "No hay almacenes en la sucursal 01".

A blank branch deserves its own sentence. The purchase screen opens this dialog for all six catalogs and passes the branch along; whether it prevents opening the warehouse list before a branch is chosen still has to be checked there. If it does not, an empty list has an obvious explanation, and "Falta indicar la sucursal para ver sus almacenes" gives it. I only use that sentence once the search has come back empty, so it never hides rows.

I considered keeping the toast and merely hiding the label on failure. That removes the false statement but leaves a blank dialog once the toast fades, which is hardly better. Keeping both would say the same thing twice. The label already sits between the search field and the list, so it is the natural home for the message, and the toast can go together with its import. Since the label no longer means only "empty", I rename the private field to `txtEstado`; nothing outside the class can depend on that name.

To tell failure from emptiness the callback needs a reliable signal, and the exception message alone is not one, because it may be null. I make the catch block store an empty string in that case, so a non-null `finalError` always means that something failed. An exception without a message then gives just the first sentence with the retry invitation, and no stray "null" or blank second line.

Rows read before a failure are kept and displayed today, and I leave that as it is, because partial data can still be useful. What is missing is a lasting warning: with some rows present the label is hidden, and only the toast hints at trouble. In that situation the label now says "La lista está incompleta. Toca aquí para reintentar." above the rows. The choice between the two openings depends only on whether `resultados` is empty.

Retrying matters because a failed first search leaves the user with an untouched search field. The listener on that field reacts to changes, so at present one has to type something and perhaps erase it again to get another attempt. Tapping the message now repeats the search with whatever the field contains at that moment. I read the field instead of remembering the failed text, since the user may have typed more since then.

That raises a small overlap: a tap may land while a debounced search is still waiting. `reintentar` cancels the waiting one first, in the same way the debounce code does, so a single query runs with the current text. If an older query is somehow still in flight, the existing comparison of `miVersion` with `versionBusqueda` discards its outcome, and I keep that check exactly where it is, ahead of any view update.

The tap must exist only for failures. In Android, passing a non-null listener to `setOnClickListener` makes a view clickable, but passing null afterwards does not undo it. A label that once showed a failure would then continue to present itself as tappable while showing a plain empty result. `mostrarEstado` therefore sets the clickable flag explicitly from the presence of the listener, each time it is called.

Message length is another edge. Driver messages can be long, and the label wraps its content above the list, so an unbounded text could push the rows out of the dialog. I cap the label at five lines. For the same reason the instruction to tap comes first and the technical detail second: if something is cut, it is the tail of the detail and not the part the user has to act on. A very long search text in the empty message is bounded by the same cap.

The trimmed search text is now needed both for the query and for the message, so I compute it once, before the background work starts, and use that value in both. The query receives the same argument as before. The comment beside the null connection speaks of a toast path and the one in the catch block speaks of an error toast; both would become false, so they have to be reworded along with the behaviour.

Tests should pin down the texts and the states. A failure with no rows shows the retry message and not an empty result; a failure after some rows shows both the rows and the incomplete warning; an exception with a null message still shows a failure. A successful empty search after a failed one leaves the label not clickable. A tap after a failure starts one search with the current field text, and a successful search with rows leaves the label hidden.

@@ -26,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -100,7 +99,11 @@
     private ListView lista;
     private ResultadoAdapter adapter;
     private ProgressBar progreso;
-    private TextView txtVacio;
+    /**
+     * Status line between the search field and the list. It explains an empty result or a failed
+     * search, and is hidden while a search runs and when all rows arrived.
+     */
+    private TextView txtEstado;
     /**
      * The debounced search still waiting to run; programarBusqueda and the dismiss listener cancel
      * it through this reference.
@@ -145,12 +148,13 @@
         progreso.setVisibility(View.GONE);
         root.addView(progreso, lpProgress);
 
-        txtVacio = new TextView(context);
-        txtVacio.setText("Sin resultados");
-        txtVacio.setGravity(Gravity.CENTER);
-        txtVacio.setPadding(0, dp(20), 0, dp(20));
-        txtVacio.setVisibility(View.GONE);
-        root.addView(txtVacio, new LinearLayout.LayoutParams(
+        txtEstado = new TextView(context);
+        txtEstado.setGravity(Gravity.CENTER);
+        txtEstado.setPadding(0, dp(20), 0, dp(20));
+        // Driver messages can be long; the cap keeps them from pushing the list out of the dialog.
+        txtEstado.setMaxLines(5);
+        txtEstado.setVisibility(View.GONE);
+        root.addView(txtEstado, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -221,8 +225,10 @@
         // Taken on the main thread before the background work so each query carries its own
         // number.
         final int miVersion = ++versionBusqueda;
+        // Used both by the query and by the message shown when nothing matches.
+        final String buscado = texto == null ? "" : texto.trim();
         progreso.setVisibility(View.VISIBLE);
-        txtVacio.setVisibility(View.GONE);
+        ocultarEstado();
 
         // Connection, statement and result set all open and close on the executor thread; only the
         // final post touches views.
@@ -231,11 +237,11 @@
             String error = null;
 
             try (Connection connection = new ConectionHelper().connectionclass()) {
-                // Turned into an exception so it reaches the same catch and toast path as any SQL
-                // failure.
+                // Turned into an exception so it reaches the same catch and status message as any
+                // SQL failure.
                 if (connection == null) throw new IllegalStateException("No fue posible conectar con SQL Server.");
 
-                Consulta consulta = crearConsulta(texto == null ? "" : texto.trim());
+                Consulta consulta = crearConsulta(buscado);
 
                 try (PreparedStatement ps = connection.prepareStatement(consulta.sql)) {
                     ps.setQueryTimeout(ConectionHelper.G_TIMEOUT);
@@ -275,9 +281,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // Rows read before a failure stay in resultados and are shown together with the
-                // error toast.
-                error = ex.getMessage();
+                // Rows read before a failure stay in resultados and are shown below the failure
+                // message. A missing message becomes "", so a non-null error always means failure.
+                String mensaje = ex.getMessage();
+                error = mensaje == null ? "" : mensaje.trim();
             }
 
             final String finalError = error;
@@ -287,12 +294,12 @@
                 if (miVersion != versionBusqueda || dialog == null || !dialog.isShowing()) return;
                 progreso.setVisibility(View.GONE);
                 adapter.reemplazar(resultados);
-                // The empty label also appears after a failed query, since resultados is then
-                // empty or partial.
-                txtVacio.setVisibility(resultados.isEmpty() ? View.VISIBLE : View.GONE);
-                // An exception whose message is null or blank updates the list but shows no toast.
-                if (finalError != null && !finalError.trim().isEmpty()) {
-                    Toast.makeText(context, "No se pudo consultar: " + finalError, Toast.LENGTH_LONG).show();
+                if (finalError != null) {
+                    mostrarEstado(textoFallo(finalError, !resultados.isEmpty()), v -> reintentar());
+                } else if (resultados.isEmpty()) {
+                    mostrarEstado(textoSinResultados(buscado), null);
+                } else {
+                    ocultarEstado();
                 }
             });
         });
@@ -367,6 +374,64 @@
             case MONEDA: return "Seleccionar moneda";
             case ARTICULO:
             default: return "Seleccionar artículo";
+        }
+    }
+
+    /**
+     * Shows the status line; alTocar is null when the message is only informative.
+     */
+    private void mostrarEstado(String mensaje, View.OnClickListener alTocar) {
+        txtEstado.setText(mensaje);
+        txtEstado.setOnClickListener(alTocar);
+        // Passing a null listener does not clear the clickable flag left by an earlier failure.
+        txtEstado.setClickable(alTocar != null);
+        txtEstado.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarEstado() { txtEstado.setVisibility(View.GONE); }
+
+    /**
+     * Repeats the search with the text now in the field, replacing any debounced search that is
+     * still waiting.
+     */
+    private void reintentar() {
+        if (busquedaPendiente != null) debounceHandler.removeCallbacks(busquedaPendiente);
+        ejecutarBusqueda(txtBuscar.getText().toString());
+    }
+
+    /**
+     * The instruction goes first so that a long detail cut by the line limit never hides it.
+     */
+    private static String textoFallo(String detalle, boolean hayFilas) {
+        String aviso = (hayFilas ? "La lista está incompleta." : "No se pudo consultar.")
+                + " Toca aquí para reintentar.";
+        return detalle.isEmpty() ? aviso : aviso + "\n" + detalle;
+    }
+
+    /**
+     * Names the catalog and the searched text; for ALMACEN it also names the branch, because only
+     * the warehouses of that branch are searched.
+     */
+    private String textoSinResultados(String buscado) {
+        String ambito = nombrePlural();
+        if (catalogo == Catalogo.ALMACEN) {
+            if (sucursal.isEmpty()) return "Falta indicar la sucursal para ver sus almacenes";
+            ambito += " en la sucursal " + sucursal;
+        }
+        return buscado.isEmpty()
+                ? "No hay " + ambito
+                : "Sin " + ambito + " para «" + buscado + "»";
+    }
+
+    private String nombrePlural() {
+        switch (catalogo) {
+            case CONCEPTO: return "conceptos";
+            case PROVEEDOR: return "proveedores";
+            case SUCURSAL: return "sucursales";
+            case ALMACEN: return "almacenes";
+            case MONEDA: return "monedas";
+            case ARTICULO:
+            default: return "artículos";
         }
     }
 
